The tab screen always opens on the first tab and offers subclasses no clean way to react to tab changes. The page listener is private and is registered after initViews, so a listener that a subclass sets on the pager there is silently replaced. Nothing outside the class can switch tabs and keep the highlight right. Clicking the tab that is already open does nothing useful. I want four things: a subclass can choose its starting tab, it is told when the selection changes or when the open tab is clicked again, and there is a supported way to switch tabs in code.

Today the base class hard-codes the starting state. In createTabs the branch on `i == 0` marks tab 0 as selected at 17dip and every other tab at 15dip. The adapter is attached afterwards without any move, so the pager sits on page 0. A screen that should open on, say, its second tab has no hook for that.

There are two places that keep the highlight in step with the pager. The click listener calls `viewPager.setCurrentItem(index)` and then runs its own loop of setSelected and setTextSize. onPageSelected runs an identical loop. The comment in the click handler already admits that the page change fires onPageSelected, which styles the tabs the same way. So the click path styles everything twice.

Subclasses only learn about a page change if they attach their own listener. But onViewCreated calls initViews before registerPageListener, and registerPageListener uses the single-slot setOnPageChangeListener. Any listener a subclass installs in initViews is therefore overwritten. Subclasses such as EquipTabFragment and HeroBodyFragment implement initData, getTabCount, initViews and createFragments. The natural place for them to hook in is exactly the one that gets clobbered.

I want one place that owns the selection. A private applySelection(index) styles every tab through a small styleTab(tabView, selected) helper. The 17 and 15 become SELECTED_TEXT_SIZE and NORMAL_TEXT_SIZE so the two sizes live in one spot. applySelection also records the index in a new currentTab field. When that index differs from the previous one, it calls a protected onTabSelected(index) hook. Both onPageSelected and the new public selectTab(index) go through it. Because the notification is tied to a real change of currentTab, the click path can no longer double-notify. The click moves the pager, onPageSelected applies the selection and fires the hook, and the follow-up call in selectTab only restyles.

I considered another route: exposing the listener, or switching to an add-listener style so subclasses can stack their own. That would keep each subclass working with raw page positions and doing its own bookkeeping of what was selected before. It would also not solve the duplicated styling. A hook that is called from inside the class keeps registration order irrelevant. I keep the single setOnPageChangeListener call and update its comment to say that subclasses should use onTabSelected rather than a listener of their own.

The starting tab comes from a protected getInitialTab() that returns 0 by default. Existing subclasses compile unchanged and still open on tab 0. onViewCreated stores `clampTab(getInitialTab())` in currentTab before createTabs. It runs after onCreate, so the value can depend on what initData loaded, and it can also read fragment arguments. clampTab maps negative values to 0 and anything past the end to tabCount - 1, and returns 0 when there are no tabs. createTabs then styles each tab with `i == currentTab` instead of `i == 0`. That replaces the old comment about tab 0 starting selected, which would no longer hold.

The pager has to match. After setAdapter, the pager is on page 0. So in setupAdapter, when currentTab is not 0, I call `viewPager.setCurrentItem(currentTab, false)` to jump without animation. That fires onPageSelected with the same index. applySelection then sees no change, restyles, and does not call onTabSelected. I want that: onTabSelected reports changes, not the initial state, and the hook's doc says so. If createFragments returns fewer pages than tabs, the pager settles on its last valid page instead. onPageSelected then reports that index and the highlight follows the pager, which is the honest outcome.

Clicking the open tab deserves its own meaning. Today it calls setCurrentItem with the current index, which does nothing, and then restyles. The new handler compares the tag index with currentTab. If they are equal it calls a protected onTabReselected(index), which a list page can use to scroll back to its top. Otherwise it calls selectTab. The default hook bodies are empty, so behaviour for existing subclasses is the same apart from the removed redundant work.

selectTab is public so the hosting activity or a subclass can switch tabs in code. It ignores indexes outside 0 to tabCount - 1. It only calls setCurrentItem when the pager is not already on that page, then calls applySelection. When the pager has no adapter, because createFragments returned null, setCurrentItem is a no-op and fires nothing. The direct applySelection call still moves the highlight and notifies, so a tabs-only screen behaves sensibly. A matching getCurrentTab returns the stored index.

Here is a worked example with three tabs and a subclass returning 2 from getInitialTab. Today tab 0 is drawn at 17dip, tabs 1 and 2 at 15dip, and the pager shows page 0. Afterwards tab 2 is at 17dip, tabs 0 and 1 at 15dip, the pager shows page 2, and onTabSelected has not fired. If the same subclass returned 5, clampTab gives 2 and the result is identical. A return of -1 gives 0.

Continuing the example, the user clicks tab 1. Today the pager moves to page 1, onPageSelected restyles, and the click loop restyles again. No subclass code learns about it unless it kept a listener, and that listener was replaced. Afterwards the click calls selectTab(1). The pager moves and onPageSelected(1) runs applySelection, which styles tab 1 at 17dip, sets currentTab to 1 and calls onTabSelected(1) exactly once. The trailing applySelection(1) changes nothing further. A second click on tab 1 calls onTabReselected(1) and leaves the pager alone.

The old selection loops ran `tabCount` times over tabViews. createTabs leaves tabViews null when the container is missing, so with a nonzero count and no tab_layout the old onPageSelected would dereference null. The comment at the top of createTabs claims the loops then run zero times, which is only true for zero tabs. applySelection iterates over tabViews.size() behind a null check, so that claim becomes true. I reword the comment to describe the styling being skipped rather than loops over tabCount.

When the fragment's view is recreated from saved state, onViewCreated resets currentTab from getInitialTab. The pager then probably restores its own page afterwards, and onPageSelected would bring the highlight and currentTab along, calling onTabSelected if the restored page differs. I am not adding separate saved-state handling, since the pager already carries its position. I update the header comment to mention the starting tab and the two hooks.

A test should pin down several things. With the default getInitialTab, tab 0 is selected at 17dip and the pager is on page 0. An initial tab of 2 selects tab 2 and page 2 without firing onTabSelected, and out-of-range values clamp. A click on another tab fires onTabSelected once with its index. A click on the selected tab fires onTabReselected and leaves the page unchanged. selectTab with -1 or with tabCount does nothing. A swipe to a page updates both the highlight and getCurrentTab.

@@ -5,6 +5,9 @@
  * the two stay in step. onCreate calls initData before getTabCount so the count can depend on that
  * data. onViewCreated builds the tabs before initViews so subclasses can fill tabViews, then wires
  * the listener and the adapter.
+ * Subclasses pick the starting tab with getInitialTab and react to the selection through
+ * onTabSelected and onTabReselected instead of installing their own page listener; selectTab
+ * switches tabs in code and keeps the highlight and the pager together.
  */
 package com.evvenix.sy_vg.ui.fragment;
 
@@ -53,6 +56,19 @@
 
     private ViewPager.OnPageChangeListener pageListener;
 
+    /**
+     * Text size in dip of the selected tab; the other tabs use {@link #NORMAL_TEXT_SIZE}.
+     */
+    private static final int SELECTED_TEXT_SIZE = 17;
+
+    private static final int NORMAL_TEXT_SIZE = 15;
+
+    /**
+     * Index of the highlighted tab. Set from getInitialTab in onViewCreated and kept in step with
+     * the pager afterwards; onTabSelected fires only when it changes.
+     */
+    private int currentTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +87,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        currentTab = clampTab(getInitialTab());
         createTabs();
         initViews();
         createPageListener();
@@ -81,7 +98,7 @@
 
     private void createTabs() {
         // With zero tabs or no container nothing is built and tabViews stays null; the selection
-        // loops then run zero times.
+        // styling then skips the tabs.
         if (tabCount != 0 && tabContainer != null) {
             tabViews = new ArrayList<TextView>(tabCount);
             ColorStateList colorStateList = getResources()
@@ -91,15 +108,9 @@
             tabContainer.removeAllViews();
             for (int i = 0; i < tabCount; i++) {
                 TextView tabView = new TextView(activity);
-                // Tab 0 starts selected at 17dip to match the pager's initial page, and the others
-                // use 15dip.
-                if (i == 0) {
-                    tabView.setSelected(true);
-                    tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                } else {
-                    tabView.setSelected(false);
-                    tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                }
+                // The initial tab starts selected at the larger size to match the page the pager
+                // opens on, and the others use the normal size.
+                styleTab(tabView, i == currentTab);
                 tabView.setTextColor(colorStateList);
                 // The tag holds the tab's index, which the click handler reads back to choose the
                 // page.
@@ -114,17 +125,12 @@
                     @Override
                     public void onClick(View v) {
                         int index = (Integer) v.getTag();
-                        // Changing the page also fires onPageSelected, which applies the same
-                        // styling as the loop below.
-                        viewPager.setCurrentItem(index);
-                        for (int i = 0; i < tabCount; i++) {
-                            if (i == index) {
-                                tabViews.get(i).setSelected(true);
-                                tabViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                            } else {
-                                tabViews.get(i).setSelected(false);
-                                tabViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                            }
+                        // A click on the tab that is already selected leaves the page alone and
+                        // only reports the reselection.
+                        if (index == currentTab) {
+                            onTabReselected(index);
+                        } else {
+                            selectTab(index);
                         }
                     }
                 });
@@ -163,6 +169,11 @@
             viewPager.setAdapter(adapter);
             // Keeps one page on each side of the current one alive.
             viewPager.setOffscreenPageLimit(1);
+            // The adapter starts on page 0, so move to the initial tab without animation when it
+            // is another one.
+            if (currentTab != 0) {
+                viewPager.setCurrentItem(currentTab, false);
+            }
         }
     }
 
@@ -179,16 +190,9 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Keeps the highlighted tab matched to the page reached by swiping.
-                for (int i = 0; i < tabCount; i++) {
-                    if (i == index) {
-                        tabViews.get(i).setSelected(true);
-                        tabViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    } else {
-                        tabViews.get(i).setSelected(false);
-                        tabViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    }
-                }
+                // Keeps the highlighted tab matched to the page reached by swiping or by
+                // selectTab, and tells the subclass when the selection changes.
+                applySelection(index);
             }
 
         };
@@ -197,9 +201,56 @@
     private void registerPageListener() {
         if (viewPager != null) {
             // The pager has a single listener slot here, so this replaces any listener set on it
-            // before.
+            // before, including one set in initViews; subclasses use onTabSelected instead.
             viewPager.setOnPageChangeListener(pageListener);
         }
+    }
+
+    /**
+     * Selects the tab at index and moves the pager to its page. Indexes outside 0 to tabCount - 1
+     * are ignored. Subclasses and the hosting activity can call this once the view exists.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabCount) {
+            return;
+        }
+        // Moving the pager fires onPageSelected, which already applies the selection; the call
+        // below then only restyles and does not notify a second time.
+        if (viewPager != null && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+        applySelection(index);
+    }
+
+    /**
+     * Returns the index of the highlighted tab.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private void applySelection(int index) {
+        if (tabViews != null) {
+            for (int i = 0; i < tabViews.size(); i++) {
+                styleTab(tabViews.get(i), i == index);
+            }
+        }
+        if (index != currentTab) {
+            currentTab = index;
+            onTabSelected(index);
+        }
+    }
+
+    private void styleTab(TextView tabView, boolean selected) {
+        tabView.setSelected(selected);
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+    }
+
+    private int clampTab(int index) {
+        if (tabCount == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, tabCount - 1);
     }
 
     private void bindViews(View root) {
@@ -226,4 +277,27 @@
      * fragment的填充位置
      */
     public abstract ArrayList<Fragment> createFragments();
+
+    /**
+     * Called in onViewCreated before the tabs are built; the returned index is the tab that starts
+     * selected and the page the pager opens on. Values outside the tab range are clamped. The
+     * default is the first tab.
+     */
+    protected int getInitialTab() {
+        return 0;
+    }
+
+    /**
+     * Called when the selected tab changes through a click, a swipe or selectTab. It is not called
+     * for the initial tab.
+     */
+    protected void onTabSelected(int index) {
+    }
+
+    /**
+     * Called when the tab that is already selected is clicked again, e.g. to scroll its page back
+     * to the top.
+     */
+    protected void onTabReselected(int index) {
+    }
 }
